The reply caption in the comment list adapter comes from two almost identical 17-way branch chains, one per `sta` value. Any change to a category word has to be made twice. The small differences between the two wordings are hard to spot, and the chains invite drift.

There is also a real display bug. A comment whose `sta` is neither 0 nor 1 never sets the caption, so a recycled row keeps the caption of whatever comment it last showed.

Wanted: every caption that renders today renders character for character the same, and unknown `sta` values no longer show stale text.

Today `getView` reads `type` and `sta` from the Comment and then enters a two-level `if` chain. The outer level tests `sta==0` and `sta==1`. Each arm holds seventeen `type` cases plus a fallback `else`, and every case calls `viewHolder.title_type.setText` with a hand-built string. Apart from a few spots, the two arms are the same text written twice. The only thing that really changes from case to case is the category word between "的" and the title.

The duplication hides the differences between the arms, and those differences matter because they are what the user actually sees. Under `sta` 0, type 11 uses the verb "评论了 " where every other case uses "回复了 ". Under `sta` 1, type 1 drops the space after "回复了". The fallbacks also differ: `sta` 0 puts the title directly after "的", while `sta` 1 puts a space there. A reader has to diff about forty lines by eye to find these three points, and editing one category word means editing two lines that look identical but sit about fifty lines apart.

The second problem is a correctness bug, not just a style one. The outer chain has no final `else`, so for any `sta` other than 0 or 1 nothing touches `title_type`. The adapter reuses rows through the ViewHolder kept in the tag. The existing comment in that block already admits that such a row keeps whatever text the view last showed. On a scrolled list, that means a comment shows a caption naming another comment's publisher and title.

I want to turn the category words into data and the caption into one small function. A static array indexed by `type` holds the seventeen words. Index 0 is a placeholder so the array lines up with the existing 1 to 17 numbering, which keeps the mapping readable against the old cases. The caption builder checks whether `type` falls within 1 up to the array length. If it does, it builds verb + publisher + "的" + word + " " + title. If not, it uses the fallback that matches `sta`.

The verb is the only part that does not follow one rule, so I treat the two exceptions as exceptions. The default verb is "回复了 ". It becomes "评论了 " when `sta` is 0 and `type` is 11, and "回复了" with no space when `sta` is 1 and `type` is 1. That states each quirk once, next to the rule it breaks, rather than burying it in a copy of the whole sentence.

I considered a `switch` on `type` with a shared format string. That would still be seventeen cases, just shorter, and it would still need either two copies or a `sta` check inside each case. I also considered a map keyed by `sta` and `type` pairs. That would store thirty-four nearly identical strings and fix nothing. The array plus two verb exceptions is the smallest form that reproduces the current output exactly.

For unknown `sta`, the caption has to be reset on every bind. I choose to hide `title_type` with `View.GONE` and set it back to `View.VISIBLE` whenever `sta` is 0 or 1. Setting an empty text would also clear the stale caption, but it would leave an empty line's worth of space in the row. Hiding the view says plainly that there is no caption. Restoring visibility on every known bind matters for the same recycling reason: a row hidden for one comment may next be bound to a comment that does need a caption.

Example values under the present and new code: with `sta` 0, `type` 3, publisher "A" and title "T", the old code sets "回复了 A的解析 T". The new code takes the default verb and `CATEGORY_WORDS[3]`, which is "解析", and produces the same "回复了 A的解析 T". With `sta` 1, `type` 1, the old code sets "回复了A的帖子 T". The new code switches to the no-space verb and produces "回复了A的帖子 T" as well. With `sta` 0, `type` 11, both give "评论了 A的慕课 MOOCs T".

The fallbacks keep their shapes. With `sta` 0 and `type` 0, the old code gives "回复了 A的T" and so does the new code. With `sta` 1 and `type` 18, both give "回复了 A的 T". With `sta` 2 and a row that last showed "回复了 B的帖子 X", the old code leaves that text on screen. The new code hides the caption instead. This is the one visible behaviour change.

Edge cases: a negative `type` falls into the fallback because of the lower bound. A `type` equal to the array length (18) also falls there because the upper bound is exclusive. Null publisher or title values behave as before, because the new code still concatenates the results of `getPublisher()` and `getTitle()` directly, so a null still renders as the string "null" exactly as today. The order of calls also stays the same: `getPublisher()` before `getTitle()`.

The builder takes the Comment plus the already-read `sta` and `type`. That way `getView` still reads each code once per bind, as it does now, and the builder stays free of Android views. I make it a static method without the private modifier so a plain unit test in the same package can call it without inflating a layout.

A test should pin down all seventeen `type` values under both `sta` values, comparing against the literal strings the old branches produce. It should also cover the three quirks explicitly: the type 11 verb under `sta` 0, the missing space for type 1 under `sta` 1, and the two fallback shapes. At the boundaries, `type` 0, 17 and 18 deserve their own cases. An adapter-level check should confirm that binding a `sta` 2 comment to a recycled row hides `title_type`, and that binding a `sta` 0 comment afterwards shows it again.

Beyond the chain itself, a few other things need updating. The class header comment should mention what happens for an unknown `sta`. The old comments inside the chain describe branch-specific wording that now lives in the builder, so they move there in condensed form. The comment claiming that title_type keeps its last text becomes false and goes away. The click listener, the ViewHolder and the other bindings in `getView` are untouched. The constructor signature does not change, so the `Huida` page that builds the adapter with its context and list keeps working as is.

@@ -4,7 +4,8 @@
  * publisher and title of the item replied to. getView reuses rows through a ViewHolder stored in
  * the view tag. It builds the caption from two codes on each Comment: sta picks between two nearly
  * identical wordings, and type, from 1 to 17, picks the category word. Any other type falls back
- * to a caption without a category word.
+ * to a caption without a category word. A sta other than 0 or 1 hides the caption, so a recycled
+ * row never keeps the caption of the comment it showed before.
  */
 package com.zennemex.adapter;
 
@@ -31,6 +32,31 @@
     private LayoutInflater mLayoutInflater;
 
     private MyClickListener myListener;
+
+    /*
+     * Category word for each type code. Index 0 is unused so the array lines up with the type
+     * codes 1 to 17; any type outside that range gets the caption without a category word.
+     */
+    private static final String[] CATEGORY_WORDS = {
+            null,
+            "帖子",            // 1
+            "评论",            // 2
+            "解析",            // 3
+            "学学留学",        // 4
+            "预科项目",        // 5
+            "预科与语言项目",  // 6
+            "国际班",          // 7
+            "研究生项目",      // 8
+            "语言与预科",      // 9
+            "公立学校",        // 10
+            "慕课 MOOCs",      // 11
+            "学学留学文章",    // 12
+            "留学讲座",        // 13
+            "留学微课堂",      // 14
+            "线上试听课",      // 15
+            "招生讲座",        // 16
+            "官方视频"         // 17
+    };
 
     /**
      * The inflater is not created here; getView fetches it from the context each time it runs.
@@ -105,108 +131,42 @@
         String content=news.getContent();//内容
         viewHolder.content.setText(content);
 
-        // Both codes are read once per bind. Any sta other than 0 or 1 matches no branch below, so
-        // title_type keeps whatever text the view last showed.
+        // Both codes are read once per bind. The caption is set or hidden on every bind, so a
+        // recycled row never keeps the caption of the comment it showed before.
         int type=news.getType();//类型
         int sta=news.getSta();//状态
 
-        // Under sta 0, each type from 1 to 17 adds its own category word between the publisher and
-        // the title. For example, type 3 with publisher "A" and title "T" gives "回复了 A的解析 T".
-        if(sta==0){
-            if(type==1){
-                /*帖子*/
-                viewHolder.title_type.setText("回复了 "+news.getPublisher()+"的帖子 "+news.getTitle());
-            }else if(type==2){
-                /*评论*/
-                viewHolder.title_type.setText("回复了 "+news.getPublisher()+"的评论 "+news.getTitle());
-            }else if(type==3){
-                /*解析*/
-                viewHolder.title_type.setText("回复了 "+news.getPublisher()+"的解析 "+news.getTitle());
-            }else if(type==4){
-                /*学学留学*/
-                viewHolder.title_type.setText("回复了 "+news.getPublisher()+"的学学留学 "+news.getTitle());
-            }else if(type==5){
-                viewHolder.title_type.setText("回复了 "+news.getPublisher()+"的预科项目 "+news.getTitle());
-            }else if(type==6){
-                viewHolder.title_type.setText("回复了 "+news.getPublisher()+"的预科与语言项目 "+news.getTitle());
-            }else if(type==7){
-                viewHolder.title_type.setText("回复了 "+news.getPublisher()+"的国际班 "+news.getTitle());
-            }else if(type==8){
-                viewHolder.title_type.setText("回复了 "+news.getPublisher()+"的研究生项目 "+news.getTitle());
-            }else if(type==9){
-                viewHolder.title_type.setText("回复了 "+news.getPublisher()+"的语言与预科 "+news.getTitle());
-            }else if(type==10){
-                viewHolder.title_type.setText("回复了 "+news.getPublisher()+"的公立学校 "+news.getTitle());
-            }else if(type==11){
-                // Only this case in the sta 0 group uses the verb 评论了 instead of 回复了. For example,
-                // publisher "A" and title "T" give "评论了 A的慕课 MOOCs T".
-                viewHolder.title_type.setText("评论了 "+news.getPublisher()+"的慕课 MOOCs "+news.getTitle());
-            }else if(type==12){
-                viewHolder.title_type.setText("回复了 "+news.getPublisher()+"的学学留学文章 "+news.getTitle());
-            }else if(type==13){
-                viewHolder.title_type.setText("回复了 "+news.getPublisher()+"的留学讲座 "+news.getTitle());
-            }else if(type==14){
-                viewHolder.title_type.setText("回复了 "+news.getPublisher()+"的留学微课堂 "+news.getTitle());
-            }else if(type==15){
-                viewHolder.title_type.setText("回复了 "+news.getPublisher()+"的线上试听课 "+news.getTitle());
-            }else if(type==16){
-                viewHolder.title_type.setText("回复了 "+news.getPublisher()+"的招生讲座 "+news.getTitle());
-            }else if(type==17){
-                viewHolder.title_type.setText("回复了 "+news.getPublisher()+"的官方视频 "+news.getTitle());
-            }else {
-                // Types outside 1 to 17 drop the category word and put the title right after 的.
-                // For example, type 0 with publisher "A" and title "T" gives "回复了 A的T".
-                viewHolder.title_type.setText("回复了 "+news.getPublisher()+"的"+news.getTitle());
+        if(sta==0||sta==1){
+            viewHolder.title_type.setVisibility(View.VISIBLE);
+            viewHolder.title_type.setText(buildCaption(news, sta, type));
+        }else {
+            /*未知状态不显示标题*/
+            viewHolder.title_type.setVisibility(View.GONE);
+        }
+        return convertView;
+    }
+
+    /**
+     * Builds the caption for sta 0 or 1. Types 1 to 17 give verb, publisher, 的, category word, a
+     * space and the title, e.g. type 3 with publisher "A" and title "T" gives "回复了 A的解析 T".
+     * The verb is "回复了 " except for two cases: sta 0 with type 11 uses "评论了 ", and sta 1 with
+     * type 1 uses "回复了" without the space. Other types drop the category word; sta 0 then gives
+     * "回复了 A的T" and sta 1 gives "回复了 A的 T".
+     */
+    static String buildCaption(Comment news, int sta, int type) {
+        if (type < 1 || type >= CATEGORY_WORDS.length) {
+            if (sta == 0) {
+                return "回复了 "+news.getPublisher()+"的"+news.getTitle();
             }
-        }else if(sta==1){
-
-            // The sta 1 group repeats the sta 0 captions with small differences. Type 1 has no
-            // space after 回复了, type 11 uses 回复了 instead of 评论了, and the fallback adds a space
-            // before the title.
-            if(type==1){
-                /*帖子*/
-                viewHolder.title_type.setText("回复了"+news.getPublisher()+"的帖子 "+news.getTitle());
-            }else if(type==2){
-                /*评论*/
-                viewHolder.title_type.setText("回复了 "+news.getPublisher()+"的评论 "+news.getTitle());
-            }else if(type==3){
-                /*解析*/
-                viewHolder.title_type.setText("回复了 "+news.getPublisher()+"的解析 "+news.getTitle());
-            }else if(type==4){
-                viewHolder.title_type.setText("回复了 "+news.getPublisher()+"的学学留学 "+news.getTitle());
-            }else if(type==5){
-                viewHolder.title_type.setText("回复了 "+news.getPublisher()+"的预科项目 "+news.getTitle());
-            }else if(type==6){
-                viewHolder.title_type.setText("回复了 "+news.getPublisher()+"的预科与语言项目 "+news.getTitle());
-            }else if(type==7){
-                viewHolder.title_type.setText("回复了 "+news.getPublisher()+"的国际班 "+news.getTitle());
-            }else if(type==8){
-                viewHolder.title_type.setText("回复了 "+news.getPublisher()+"的研究生项目 "+news.getTitle());
-            }else if(type==9){
-                viewHolder.title_type.setText("回复了 "+news.getPublisher()+"的语言与预科 "+news.getTitle());
-            }else if(type==10){
-                viewHolder.title_type.setText("回复了 "+news.getPublisher()+"的公立学校 "+news.getTitle());
-            }else if(type==11){
-                viewHolder.title_type.setText("回复了 "+news.getPublisher()+"的慕课 MOOCs "+news.getTitle());
-            }else if(type==12){
-                viewHolder.title_type.setText("回复了 "+news.getPublisher()+"的学学留学文章 "+news.getTitle());
-            }else if(type==13){
-                viewHolder.title_type.setText("回复了 "+news.getPublisher()+"的留学讲座 "+news.getTitle());
-            }else if(type==14){
-                viewHolder.title_type.setText("回复了 "+news.getPublisher()+"的留学微课堂 "+news.getTitle());
-            }else if(type==15){
-                viewHolder.title_type.setText("回复了 "+news.getPublisher()+"的线上试听课 "+news.getTitle());
-            }else if(type==16){
-                viewHolder.title_type.setText("回复了 "+news.getPublisher()+"的招生讲座 "+news.getTitle());
-            }else if(type==17){
-                viewHolder.title_type.setText("回复了 "+news.getPublisher()+"的官方视频 "+news.getTitle());
-            }else {
-                // For example, publisher "A" and title "T" here give "回复了 A的 T", while the sta 0
-                // fallback gives "回复了 A的T".
-                viewHolder.title_type.setText("回复了 "+news.getPublisher()+"的 "+news.getTitle());
-            }
-        }
-        return convertView;
+            return "回复了 "+news.getPublisher()+"的 "+news.getTitle();
+        }
+        String verb = "回复了 ";
+        if (sta == 0 && type == 11) {
+            verb = "评论了 ";
+        } else if (sta == 1 && type == 1) {
+            verb = "回复了";
+        }
+        return verb+news.getPublisher()+"的"+CATEGORY_WORDS[type]+" "+news.getTitle();
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
